The connection tests cover connecting and disconnecting, but never what happens when the user connects a second time with the same view model. A second session could reuse leftovers of the first, and nothing here would notice. Please cover reconnecting after a full disconnect:

- traffic reaches the node again
- a node chosen in the new session carries its traffic
- the traffic totals count only the new session
- the new tunnel follows the bypassed apps as stored at that moment

The existing checks must stay as strict as they are, and app code should not change.

The header comment lists what this class checks: connecting and disconnecting, switching nodes, delay tests, traffic totals, bypassed apps and a stop during start. Connecting again after a disconnect is not on that list. It is an ordinary thing for a user to do, and it is where state left over from the first session can do harm. The gap is therefore in coverage, and I close it with tests and leave the app code alone.

Four things can plausibly go wrong in a second session. The tunnel may not carry traffic at all, a node choice may go to a core that is already gone, the totals may continue from the old numbers, and the bypassed apps may be the ones read for the first tunnel. Each of these gets its own test, so that a failure names the broken part directly.

All four need the same step between the two sessions, so I write a `disconnect` helper next to the end of `connect`. It calls `toggleConnection`, because the same call probably ends a running session when the view model is connected. Calling `stopService` on a `BoxService` would be the other route, but that skips the view model, and the view model's own state across two sessions is part of what I want to exercise.

The important question is what `disconnect` waits for. Waiting only for `connected` to become false is tempting, but the view model may report that while the service is still shutting down. A start issued in that window might be ignored or might race with the stop. So the helper also waits for `BoxService.status` to be `Status.Stopped` and for `TunStandIn.address` to be null.

The address condition matters for a second reason. `sendThroughTunnel` opens its socket to whatever `TunStandIn.address` holds. If the address of the first session survived, the second send could aim at a closed port, or the test could mistake an old tunnel for a new one. With the address gone before the next `connect`, any address found later belongs to the new session.

Once the wait is over, the helper destroys the service and sets `service` to null. Android destroys a service that has stopped and creates a new one for the next start, so the tests should do the same. Without this, the field would simply be overwritten by the second start, and the first controller would probably never be destroyed. Keeping a list of controllers would also solve that, but it would leave two service instances alive at once, which is not what happens on a device.

The first new test uses one node and two sends. It sends 100 bytes, expects `nodeA.received` to be 100, disconnects, connects again and sends 50 bytes. The node itself lives through both sessions and keeps counting, so the expected value at the end is 150. If the second tunnel led nowhere, the counter would stay at 100 or the socket would fail, and either outcome fails the test.

The second test serves A and B, goes through one session without choosing anything, and calls `selectOutbound("select", "B")` only in the second session. Then it sends 100 bytes and expects 0 at A and 100 at B. I deliberately do not choose B in the first session. Whether a choice outlives a disconnect is a separate question, and a remembered B would let this test pass even if the new core never received the call.

I also leave out an assertion on `selected` right after the choice in that test. After a reconnect the group list may still be refreshing from the new core, so an immediate check could be fragile. The byte counters at the two nodes are the stronger evidence anyway, because they show which node the running core really used.

For the totals, the present test waits until `uplinkTotal` and `downlinkTotal` both equal `Libbox.formatBytes(1500)`. The new test needs that same wait twice with different amounts, so I move it into a `waitForTotals` helper that takes the formatted total. Both directions still have to match, and the check for `"1.5 kB"` stays in place, so the existing test asks for exactly what it asked for before.

The helper takes a string instead of a byte count. That keeps the calls to `Libbox.formatBytes` in the tests, where the amount sent stands right beside the amount expected. One parameter is enough for both directions because the echo node returns what it gets, as the comment in the existing test already says.

The values show why the second amount should differ from the first. The first session sends 1500 bytes and the second sends 500. Totals that start over reach `Libbox.formatBytes(500)` in both directions, while totals that carried on would stand for 2000 bytes and the wait would never be satisfied. Had I sent 1500 bytes again, the old text left over from the first session could have satisfied the wait before anything new was counted.

For the bypassed apps, the test stores `com.example.bypassed`, connects and checks the disallowed list. After the disconnect it clears the store, saves `com.example.later` and connects again. The expected list then holds only `com.example.later`, whereas a list kept from the first session would still hold `com.example.bypassed`. Replacing the entry avoids relying on the order of two stored packages. The store is cleared in `finally`, so a failure does not affect other tests.

Finally, the header comment has to mention connecting again, since it describes the scope of the class. No new import is needed, because `BoxService`, `Status` and `TunStandIn` are already used by the test that stops during a start. What still has to be checked by running the tests is that the app really clears the address and reaches `Stopped` on an ordinary disconnect. I expect it does, and if it does not, the helper's wait fails at precisely the point that needs attention.

@@ -1,10 +1,10 @@
 /*
  * Runs the home view model against a local API server and echo nodes to check connecting and
- * disconnecting, switching nodes, delay tests, traffic totals, bypassed apps and a stop during
- * start. A test serves links, waits for their groups, calls toggleConnection, then starts the
- * VPNService the app asked Android for, since Robolectric does not run it on its own. After each
- * test the service, view models, API server and both nodes are shut and the API base property is
- * put back.
+ * disconnecting, connecting again, switching nodes, delay tests, traffic totals, bypassed apps and
+ * a stop during start. A test serves links, waits for their groups, calls toggleConnection, then
+ * starts the VPNService the app asked Android for, since Robolectric does not run it on its own.
+ * After each test the service, view models, API server and both nodes are shut and the API base
+ * property is put back.
  */
 package com.priteza.tempovpn.screen.home
 
@@ -107,6 +107,20 @@
         waitFor { viewModel.uiState.value.connected && viewModel.uiState.value.groups.first().tag == "select" }
     }
 
+    /** Returns only once nothing of the session is left, so a test can connect again right away. */
+    private fun disconnect(viewModel: HomeViewModel) {
+        viewModel.toggleConnection()
+        // The view model may show the disconnect before the service has finished stopping, and an
+        // old tunnel address could be mistaken for that of the next session.
+        waitFor {
+            !viewModel.uiState.value.connected && BoxService.status == Status.Stopped &&
+                TunStandIn.address == null
+        }
+        // Android destroys a stopped service and creates a new one for the next start.
+        service?.destroy()
+        service = null
+    }
+
     /** Sends [bytes] into the tunnel and reads the answer back. */
     private fun sendThroughTunnel(bytes: Int) {
         Socket(TunStandIn.address!!.address, TunStandIn.address!!.port).use { socket ->
@@ -115,6 +129,13 @@
             // readBytes returns at end of stream.
             socket.shutdownOutput()
             socket.getInputStream().readBytes()
+        }
+    }
+
+    /** Waits until uplink and downlink both show [total], a text made by Libbox.formatBytes. */
+    private fun waitForTotals(viewModel: HomeViewModel, total: String) {
+        waitFor {
+            viewModel.uiState.value.uplinkTotal == total && viewModel.uiState.value.downlinkTotal == total
         }
     }
 
@@ -171,6 +192,36 @@
     }
 
     @Test
+    fun aNewConnectionCarriesTrafficAgain() {
+        serveNodes(nodeA.link("A"))
+        val viewModel = loadedViewModel()
+        connect(viewModel)
+        sendThroughTunnel(100)
+        assertEquals(100L, nodeA.received.get())
+
+        disconnect(viewModel)
+        connect(viewModel)
+        // The node outlives both sessions, so its count goes on from the first 100 bytes.
+        sendThroughTunnel(50)
+        assertEquals(150L, nodeA.received.get())
+    }
+
+    @Test
+    fun aNodeChosenOnANewConnectionCarriesTheTraffic() {
+        serveNodes(nodeA.link("A"), nodeB.link("B"))
+        val viewModel = loadedViewModel()
+        // Nothing is chosen in the first session, so B can only come from the choice made below.
+        connect(viewModel)
+        disconnect(viewModel)
+
+        connect(viewModel)
+        viewModel.selectOutbound("select", "B")
+        sendThroughTunnel(100)
+        assertEquals(0L, nodeA.received.get())
+        assertEquals(100L, nodeB.received.get())
+    }
+
+    @Test
     fun aUrlTestShowsEachNodesDelay() {
         // The second link names a port with nothing listening, so its test cannot succeed.
         serveNodes(nodeA.link("A"), "trojan://x@127.0.0.1:${deadPort()}?security=none#Down")
@@ -191,12 +242,24 @@
 
         // The echo node returns what it gets, so uplink and downlink both come to 1500 bytes.
         sendThroughTunnel(1500)
-        waitFor {
-            viewModel.uiState.value.uplinkTotal == Libbox.formatBytes(1500) &&
-                viewModel.uiState.value.downlinkTotal == Libbox.formatBytes(1500)
-        }
+        waitForTotals(viewModel, Libbox.formatBytes(1500))
         // 1500 bytes are shown as 1.5 kB, counted in units of 1000.
         assertEquals("1.5 kB", viewModel.uiState.value.uplinkTotal)
+    }
+
+    @Test
+    fun trafficTotalsStartOverOnANewConnection() {
+        serveNodes(nodeA.link("A"))
+        val viewModel = loadedViewModel()
+        connect(viewModel)
+        sendThroughTunnel(1500)
+        waitForTotals(viewModel, Libbox.formatBytes(1500))
+
+        disconnect(viewModel)
+        connect(viewModel)
+        // Another amount than before, so neither the old totals nor a sum of both can match.
+        sendThroughTunnel(500)
+        waitForTotals(viewModel, Libbox.formatBytes(500))
     }
 
     @Test
@@ -209,6 +272,28 @@
             assertEquals(listOf("com.example.bypassed"), ShadowVpnServiceBuilder.lastDisallowedApplications)
         } finally {
             // Cleared even when the test fails, so later tests see no bypassed app.
+            runBlocking { PerAppProxyDataStore.clearAll() }
+        }
+    }
+
+    @Test
+    fun aNewConnectionUsesTheBypassedAppsStoredByThen() {
+        runBlocking { PerAppProxyDataStore.setPackageBypassed("com.example.bypassed", true) }
+        try {
+            serveNodes(nodeA.link("A"))
+            val viewModel = loadedViewModel()
+            connect(viewModel)
+            assertEquals(listOf("com.example.bypassed"), ShadowVpnServiceBuilder.lastDisallowedApplications)
+
+            disconnect(viewModel)
+            // Replaced between the sessions, so a list kept from the first tunnel would show.
+            runBlocking {
+                PerAppProxyDataStore.clearAll()
+                PerAppProxyDataStore.setPackageBypassed("com.example.later", true)
+            }
+            connect(viewModel)
+            assertEquals(listOf("com.example.later"), ShadowVpnServiceBuilder.lastDisallowedApplications)
+        } finally {
             runBlocking { PerAppProxyDataStore.clearAll() }
         }
     }
